When unpacking a resource zip stops halfway, for instance because storage is full, everything written so far stays on disk, including a file that may be cut short. A later asset unpack that keeps existing files then skips that short file, so the damage persists while the call can report success.

Callers should be able to ask, for both asset zips and zip files, that a failed unpack removes the files it wrote and the folders it created. Files and folders it did not touch must survive. Existing calls must behave as they do today, and failures must be reported as before.

Both ways of unpacking end in the same private method, which creates folders and writes files directly into the target folder as it goes through the zip. The comment in the asset method states the consequence plainly: on an IOException partway through, the files written so far stay on disk. Nothing takes them away again, and the caller only learns that the run failed, not how far it got.

That is merely untidy while overwrite is on, because a second run replaces whatever the first one left. It becomes a real fault with overwrite off. There an existing file is skipped, and the only test for "existing" is that something with that name is on disk. A file cut short by the first run passes that test as well as a complete one, so the retry that should heal the folder preserves the damage instead.

Take a zip with a/1.png and a/2.png, a target /data/makeup that does not exist yet, and storage that fills up while a/2.png is being written. Today the asset method gives false, and /data/makeup/a holds a complete 1.png and a short 2.png. Once space is free, the same call with overwrite false skips both and gives true, with 2.png still short. The makeup preset helper unpacks its asset with overwrite false, so this is a combination the program really uses.

The caller cannot repair this well from outside. It could delete the whole target folder after a failure, but that also destroys files that were there before the run, which is exactly what overwrite false is meant to protect. Only the code that walks the entries knows which files it opened and which folders were missing, so the record has to be kept there.

I want this as an option, not as new default behaviour. Some caller may rely on partial content surviving a failure, and the present signatures promise nothing about removal. So the existing asset method and the existing File-based unpack method keep their parameters and pass false on to a longer form that takes a cleanUp flag. The String-based variant needs no counterpart, since a caller can wrap the path in a File.

An alternative is to write each file under a temporary name and rename it when complete. That cures the short file but still leaves a half-filled folder, and it needs names that cannot clash with entries. Unpacking into a sibling folder and swapping it in would be cleaner for a fresh target, but with overwrite off the result has to be merged with files already there. Keeping a list and deleting from it is smaller and fits both overwrite settings.

The method that walks the entries becomes unzipEntries and receives a list to fill. The name unzip stays with a thin method around it that owns the list and does the removal. It uses a done flag and a finally block instead of catching IOException, so an unchecked exception, such as one thrown for a malformed entry name, also leads to removal. The exception itself travels on untouched: the asset method still turns an IOException into false, and the file method still lets it reach the caller.

Order matters, because a folder must be empty before it can be deleted. The list is filled in order of creation and read backwards. In the example it holds /data/makeup, /data/makeup/a, then 1.png and 2.png; with cleanUp set the two pictures go first, then a, then makeup, and /data stays. The next call with overwrite false then finds nothing to skip and writes both files afresh. If something else has put a file into one of those folders meanwhile, deleting that folder simply fails and it stays, which is the right outcome.

Folders need a little care, since mkdirs creates several levels and does not say which. I therefore walk up from the folder to the first ancestor that exists, noting each missing one, and insert each at the same index so that the outermost ends up first. After that I still call mkdirs, so folder creation itself works as it does now. The walk uses the canonical file, because a target path containing a parent step would otherwise produce misleading ancestors. The price is an extra path lookup per entry, which is small next to writing the file.

A file is noted only after its output stream has opened. If opening fails because a folder already sits under that name, noting it earlier could make the clean-up delete an empty folder that the run never created. Once the stream is open, the file is either new or already emptied, so it belongs to this run. Skipped files never reach that line and are therefore never candidates for removal.

One limit has to be stated in the comments: with overwrite on, a replaced file is deleted as well, and its earlier content does not come back. Opening the stream has already discarded that content, so restoring it would mean keeping backups, which is a much larger feature. Removing the file is still better than leaving a short one that looks valid. The option also acts only on failures that surface as an exception; an unpack that ends normally is kept whatever it contains.

A test should use a zip whose second file breaks off in the middle of its data, with the target folder absent, and check that after a failure with cleanUp the target is gone while its parent remains. A second case should put an unrelated file and an already existing entry in the target, use overwrite false through the asset method, and check that both survive with their content. A third should run the old signatures on the same broken zip and find the first file still there. A successful run with cleanUp set must leave every file in place.

@@ -1,9 +1,10 @@
 /*
  * Unpacks zip streams, from app assets or from files, into a folder, and deletes files or whole
  * folder trees. Both public unzip paths open a stream, hand it to unzip and close it in finally;
- * unzip walks the entries in order, creating folders and copying file bodies through an 8 KB
+ * unzipEntries walks the entries in order, creating folders and copying file bodies through an 8 KB
  * buffer. Asset unpacking turns an IOException into false, while file unpacking lets it reach the
- * caller.
+ * caller. What a failed unpack wrote stays on disk, unless the caller sets cleanUp; then unzip
+ * removes it.
  */
 package com.baidu.arview.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,11 +25,21 @@
 
     /** Unpacks the asset zip assetName into destDir; with overwrite false, existing files are kept. */
     public static boolean unzipFileFromAsset(Context context, String assetName, String destDir, boolean overwrite) {
+        return unzipFileFromAsset(context, assetName, destDir, overwrite, false);
+    }
+
+    /**
+     * Unpacks the asset zip assetName into destDir; with cleanUp true, a failed unpack deletes the
+     * files it wrote and the folders it created. Files kept because overwrite is false are not touched.
+     */
+    public static boolean unzipFileFromAsset(Context context, String assetName, String destDir, boolean overwrite,
+            boolean cleanUp) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            // On an IOException partway through, the files written so far stay on disk.
-            unzip(in, new File(destDir), overwrite);
+            // On an IOException partway through, the files written so far stay on disk unless
+            // cleanUp is set.
+            unzip(in, new File(destDir), overwrite, cleanUp);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -41,16 +54,52 @@
     }
 
     public static void unzipFile(File zipFile, File destDir) throws IOException {
+        unzipFile(zipFile, destDir, false);
+    }
+
+    /**
+     * Unpacks zipFile into destDir; with cleanUp true, a failed unpack deletes the files it wrote and
+     * the folders it created. A file that was replaced is deleted too, its old content is lost.
+     */
+    public static void unzipFile(File zipFile, File destDir, boolean cleanUp) throws IOException {
         InputStream in = new java.io.FileInputStream(zipFile);
         try {
             // Files are always unpacked with overwrite on, so existing files are replaced.
-            unzip(in, destDir, true);
+            unzip(in, destDir, true, cleanUp);
         } finally {
             close(in);
         }
     }
 
-    private static void unzip(InputStream in, File destDir, boolean overwrite) throws IOException {
+    private static void unzip(InputStream in, File destDir, boolean overwrite, boolean cleanUp) throws IOException {
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
+        try {
+            unzipEntries(in, destDir, overwrite, created);
+            done = true;
+        } finally {
+            if (cleanUp && !done) {
+                // Newest first, so the contents of a folder go before the folder. A folder that
+                // holds anything else is not empty; its delete fails and it stays.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+        }
+    }
+
+    /** Creates dir with its missing parents and adds each missing folder to created, outermost first. */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        int index = created.size();
+        for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            created.add(index, d);
+        }
+        dir.mkdirs();
+    }
+
+    /** Unpacks all entries; created receives the written files and new folders in order of creation. */
+    private static void unzipEntries(InputStream in, File destDir, boolean overwrite, List<File> created)
+            throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         // The trailing separator makes the prefix check exact: with destDir /a/b, an entry
         // resolving to /a/bc/x fails because it does not start with /a/b/.
@@ -65,7 +114,7 @@
                 throw new IOException("zip entry outside target: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                out.mkdirs();
+                makeDirs(out, created);
                 continue;
             }
             // With overwrite off an existing file is skipped; the next getNextEntry passes over
@@ -75,8 +124,10 @@
             }
             // A zip need not list folder entries before their files, so the parent folders are
             // created here.
-            out.getParentFile().mkdirs();
+            makeDirs(out.getParentFile(), created);
             OutputStream os = new FileOutputStream(out);
+            // Noted only once it is open: if opening fails, whatever has this name is not ours.
+            created.add(out);
             try {
                 int len;
                 // read returns -1 at the end of the current entry, which ends the copy of this
